The time command silently accepts surplus arguments, so a value mistyped with a space, such as "13 000", passes as 13 and puts every world at the wrong time. Commands with too many arguments should fail with the usual usage error and change nothing.

The argument check at the top of execute only guards against too little input: it throws the usage exception when args.length is 0 or 1 and lets every larger count through. Yet the class comment describes both modes as a keyword plus a single value, either a preset or a parsed integer. Nothing in the check enforces that upper limit, so a third word goes unchallenged, and the operator probably gets an ordinary success notification for something they did not mean.

The likeliest slip is a number broken by a space. With the strings[2] keyword followed by "13" and "000", args.length is 3, the present condition 3 <= 1 is false, and the command carries on with 13 as its value. Requiring exactly two arguments makes the condition 3 != 2 true, so the usage exception is thrown before time is even declared. The keyword followed by "13000" has length 2, which passes both the present condition and the new one.

I prefer rejecting the input to joining the extra words back into one number, because that would be guessing at what the operator meant, and a wrong guess affects every world. The existing UsageException with strings[0] already suits a malformed command, so I reuse it and need no new message. Putting the limit in the check that both modes share also covers the adding mode, where a wrong amount is harder to undo because it builds on each world's current time.

The visible consequence is that a script or saved command carrying a stray trailing word stops working and gets the usage error instead. That is intended, but worth knowing when upgrading. The class comment names only too few arguments or any other keyword as a usage error, so it has to state the new rule too. A test should pin lengths 0, 1 and 3 as usage errors for either keyword, confirm that no world's time changes at length 3, and confirm that a two-argument command still succeeds.

@@ -2,8 +2,9 @@
  * Sets or advances the time of every world in Game.getInstance().worlds. The first argument
  * selects the mode: the strings[2] keyword sets an absolute time, either one of two presets, 1000
  * or 13000, or a parsed integer. The strings[4] keyword adds a parsed integer to each world's
- * current time. Fewer than two arguments or any other keyword throws the usage exception, and a
- * successful run notifies operators with the amount used.
+ * current time. Both modes take exactly two arguments: a missing or surplus argument, like any
+ * other keyword, throws the usage exception and leaves every world unchanged. A successful run
+ * notifies operators with the amount used.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 
     @Override
     public void execute(CommandContext commandSender, String[] args) {
-        // Both modes need a keyword and a value, so at most one argument is rejected.
-        if (args.length <= 1) {
+        // Both modes take a keyword and a single value. Surplus arguments are rejected along with
+        // missing ones, because ignoring them would hide a typing slip: a value split by a space,
+        // such as "13 000", would otherwise be taken as 13.
+        if (args.length != 2) {
             throw new UsageException(strings[0]);
         }
         int time;
